While any good in an order has an unfinished refund, the confirm-receipt button on the order detail screen goes grey and stops responding, and nothing tells the buyer why. It also stays dead on that screen after a reload shows the refund has finished.

Tapping the greyed button should show a short message naming the good being refunded and, when there are several, how many. Receipt must still not be confirmable in that state. Once a reload finds no unfinished refund, the button should get its normal look back and work again without reopening the screen.

The rule that decides whether receipt can be confirmed already exists, and it exists twice. `setOrderDetailInfo` walks the goods after a load and collects those whose refund status is non-blank and neither "6" nor "7". `confirmReceiveCheck` walks the same model's goods with the same conditions when the button is pressed. Both then recolour the button and call `setEnabled(false)`. Neither says anything to the buyer.

The silence comes from that disabling. A disabled view does not run its click listener, so once the load has found one open refund, a tap never gets as far as `confirmReceiveCheck`. The blocked branch there is therefore almost unreachable: it reads `baseOrderDetailInfoModel`, the same model the load has just judged by the same conditions. Putting a message in that branch alone would change nothing the buyer could see. The button has to stay enabled for an explanation to be possible.

The second gap is that the blocked state only goes one way. In `setOrderDetailInfo` there is an `if(refundOrderModels.size()>0)` with no else, so a later load with no open refunds leaves both the grey background and the disabled flag where they were. The detail request is probably sent again whenever the buyer comes back to this screen, which makes this an ordinary path: a refund finishes, the data refreshes, and the button remains dead.

I keep grey as the sign that confirmation is blocked and stop using the enabled flag for it. After a load, an open refund gives the button `R.color.confirm_btn` as today, and no open refund gives it the normal background. A tap always reaches `confirmReceiveCheck`, which either explains the block or goes on to the existing confirm dialog. The guard itself is no weaker, because that method still decides from the goods list before any dialog can appear.

Restoring the normal look needs the background that the layout gave the button. I don't want to guess a resource name for it, so `initView` stores `confirmReceiveButton.getBackground()` right after the view is found, before anything can recolour it. To put it back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but the newer method needs API 16, and the minimum level this app supports still has to be checked. The older call behaves the same on every level, at the price of a compiler warning.

I considered disabling the button and printing the reason somewhere on the page instead. That would need a new view in the layout and would take up space even for buyers who never try to confirm. A toast on tap fits better, since this class already reports its outcomes that way, including "确认收货成功" and "确认收货失败" in the receipt callback.

With the message added, a third reading of the refund conditions would be one too many, so the filter moves into a single method, `getRefundingGoods`, used by both the load and the tap. The conditions carry over exactly: null and blank statuses do not count, the blank test is made on the trimmed string, and "6" and "7" are compared untrimmed. If the two copies ever drifted apart, the button could look normal and still refuse, or look grey and open the dialog, and sharing the filter rules that out.

Take an order with one good named A and status "2". Under the present code the load collects one entry, greys the button and disables it, and a tap does nothing. Under the new code the load only greys it, and a tap shows "A正在退款中，暂不能确认收货" without opening the dialog. If goods A and B have statuses "2" and "0", the text becomes "A等2种商品正在退款中，暂不能确认收货". I name only the first good because goods names can be long and a toast has little room, while the count tells the buyer to look further down the list.

Now take good A again, but let a second load report "6". Today the first load disables the button and the second finds an empty list and does nothing, so the button stays grey and inert. With the change the second load takes the else branch, the saved background returns, and the next tap opens the "是否确认收货？" dialog. The opposite order works too: a load with no open refund followed by one with status "0" greys the button at that point.

Null handling stays where it is. `setOrderDetailInfo` only judges the button when the goods list is non-null, so a null list leaves its look alone, as now. `confirmReceiveCheck` still assumes a loaded model with a list, and its comment keeps saying so. `getRefundingGoods` adds no null check of its own, because quietly treating a missing list as "no refunds" would let the confirm dialog open on data that never arrived.

One visual detail goes away. The blocked branch of `confirmReceiveCheck` currently switches the background to `R.drawable.other_type_bg`, which differs from the grey used after a load. Since the load has already greyed the button by the time it can be tapped, that branch now only shows the toast and leaves the background alone. If the button's text colour depends on the enabled state, the text will also keep its normal colour while blocked. That depends on the layout and is worth a look on a device. The order lists open this screen through an ordinary intent, and nothing about launching it changes.

Tests should pin the filter first: statuses null, " ", "6" and "7" yield nothing, while "0" and "2" are both kept, in list order. Next, the message for one good and for two, including the count. Then the button itself: after a load with an open refund it is grey yet enabled, and a tap shows the toast and no dialog. Finally, a second load with only "6" must bring back the original background, with a tap opening the dialog. That last case is one the present code fails outright.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +93,7 @@
 	private LinearLayout loadLinearLayout;// 加载进度条
 	private TextView payMoney;//去支付
 	private TextView confirmReceiveButton;//确认收货按钮
+	private Drawable confirmReceiveBackground;//确认收货按钮的默认背景
 	private LinearLayout confirm_layout;//确认收货 
 	/**
 	 * Volley image loader built on the shared request queue and the BitmapCache singleton; each
@@ -178,6 +180,8 @@
 		payMoney.setOnClickListener(this);
 		confirmReceiveButton = (TextView) this.findViewById(R.id.confirm_receive_button);
 		confirmReceiveButton.setOnClickListener(this);
+		// Kept so that setOrderDetailInfo can restore the button once no refund is open.
+		confirmReceiveBackground = confirmReceiveButton.getBackground();
 		orderCodeNum = (TextView) this.findViewById(R.id.order_num);
 		orderState = (TextView) this.findViewById(R.id.order_state);
 		confirm_layout=(LinearLayout) this.findViewById(R.id.confirm_layout);
@@ -407,26 +411,14 @@
 		setOrderGoodsList(orderGoodsList);
 		ArrayList<MyOrderGoodsModel> myOrderGoodsModels = baseOrderDetailInfoModel
 		.getMyOrderGoodsModels();
-		// A good counts as having an open refund when its refund status is non-blank and is
-		// neither "6" nor "7". For example, statuses [null, "2"] give one open refund, while ["6",
-		// "7"] give none.
 		if (myOrderGoodsModels != null) {
-			 ArrayList<MyOrderGoodsModel> refundOrderModels = new ArrayList<MyOrderGoodsModel>();
-			for (int i = 0; i < myOrderGoodsModels.size(); i++) {
-				MyOrderGoodsModel myOrderGoodsModel = myOrderGoodsModels.get(i);
-				if (myOrderGoodsModel.getRefundstatus() != null
-						&& !myOrderGoodsModel.getRefundstatus().trim()
-								.equals("")
-						&& !myOrderGoodsModel.getRefundstatus().equals("6")
-						&& !myOrderGoodsModel.getRefundstatus().equals("7")) {
-					refundOrderModels.add(myOrderGoodsModel);
-				}
-			}
-		// With at least one open refund, the confirm-receipt button is recoloured and disabled; it
-		// is not re-enabled here when none remain.
-		if(refundOrderModels.size()>0){
+		// With at least one open refund, the confirm-receipt button is greyed but still takes
+		// taps, so that confirmReceiveCheck can explain the block; otherwise its normal look is
+		// restored.
+		if(getRefundingGoods(myOrderGoodsModels).size()>0){
 			confirmReceiveButton.setBackgroundResource(R.color.confirm_btn);
-			confirmReceiveButton.setEnabled(false);
+		}else{
+			confirmReceiveButton.setBackgroundDrawable(confirmReceiveBackground);
 		}
 	}
 	}
@@ -828,28 +820,13 @@
 	
 	// 确认收货
 	private void confirmReceiveCheck() {
-		// Requires a loaded detail model with a non-null goods list. It applies the same
-		// open-refund rule as setOrderDetailInfo: any status that is non-blank and not "6" or "7"
+		// Requires a loaded detail model with a non-null goods list. Any good with an open refund
 		// blocks confirmation.
-		ArrayList<MyOrderGoodsModel> myOrderGoodsModels = baseOrderDetailInfoModel
-				.getMyOrderGoodsModels();
-			ArrayList<MyOrderGoodsModel> refundOrderModels = new ArrayList<MyOrderGoodsModel>();
-			for (int i = 0; i < myOrderGoodsModels.size(); i++) {
-				MyOrderGoodsModel myOrderGoodsModel = myOrderGoodsModels
-						.get(i);
-				if (myOrderGoodsModel.getRefundstatus() != null
-						&& !myOrderGoodsModel.getRefundstatus().trim()
-								.equals("")
-						&& !myOrderGoodsModel.getRefundstatus().equals("6")
-						&& !myOrderGoodsModel.getRefundstatus().equals("7")) {
-					refundOrderModels.add(myOrderGoodsModel);
-				}
-			}
-		if(refundOrderModels.size()>0){
-			// When blocked, the button gets a drawable background and is disabled, and no dialog
-			// is shown.
-			confirmReceiveButton.setBackgroundResource(R.drawable.other_type_bg);
-			confirmReceiveButton.setEnabled(false);
+		ArrayList<MyOrderGoodsModel> refundingGoods = getRefundingGoods(
+				baseOrderDetailInfoModel.getMyOrderGoodsModels());
+		if(refundingGoods.size()>0){
+			// When blocked, a toast names the goods in the way and no dialog is shown.
+			Toast.makeText(this, getRefundingTip(refundingGoods), Toast.LENGTH_SHORT).show();
 		}
 		else{
 			// The confirm dialog is created once and reused; its buttons come back to doCancels
@@ -869,6 +846,34 @@
 		super.onResume();
 		// 异步加载订单详情数据
 		new GetOrderDetailInfo().execute(getOrderDetailRequestStr());
+	}
+
+	/**
+	 * Picks the goods with an open refund: a refund status that is non-blank and neither "6" nor
+	 * "7". For example, statuses [null, "2"] give one good, while ["6", "7"] give none.
+	 */
+	private ArrayList<MyOrderGoodsModel> getRefundingGoods(
+			ArrayList<MyOrderGoodsModel> goodsList) {
+		ArrayList<MyOrderGoodsModel> refundingGoods = new ArrayList<MyOrderGoodsModel>();
+		for (MyOrderGoodsModel goodsModel : goodsList) {
+			String refundStatus = goodsModel.getRefundstatus();
+			if (refundStatus != null && !refundStatus.trim().equals("")
+					&& !refundStatus.equals("6") && !refundStatus.equals("7")) {
+				refundingGoods.add(goodsModel);
+			}
+		}
+		return refundingGoods;
+	}
+
+	/**
+	 * Names the first good of a non-empty list and, when there are more, how many there are.
+	 */
+	private String getRefundingTip(ArrayList<MyOrderGoodsModel> refundingGoods) {
+		String goodName = refundingGoods.get(0).getGoodsname();
+		if (refundingGoods.size() > 1) {
+			goodName = goodName + "等" + refundingGoods.size() + "种商品";
+		}
+		return goodName + "正在退款中，暂不能确认收货";
 	}
 
 	// 确认收货回调
